RadiusBackgroundSpan only draws its badge correctly on the first line of a text. When the span lands on a later line, the pill and its text are painted up near the first line, over other content, and the badge's own line shows an empty gap. The span also never tells the layout how much height the pill needs, so a short line lets it spill over its edges.

Draw the badge centred in whichever line holds it, and make lines that are too short grow until the pill fits. Lines that are already tall enough keep their height, first-line placement in them stays as it is, and the badge's width does not change.

The vertical position comes from tempY in draw, computed as half of bottom - top, minus half of fm.bottom + fm.top. That is a baseline measured from zero, but draw receives top and bottom as the line's edges in the layout's coordinates. The two agree only when top is 0, which is normally the first line. On any later line, the line's own offset is lost. The horizontal side is fine, because every x coordinate starts from the x argument.

Take a second line with top 40 and bottom 80, and a font with fm.top -20, fm.ascent -18, fm.descent 5 and fm.bottom 6, with a vertical padding of 3. Today tempY is 20 + 7 = 27, so the pill spans 6 to 35, entirely inside the first line. With top included, tempY is 67 and the pill spans 46 to 75, inside its own line. For top 0 and bottom 40 both formulas give 27, so a badge on a first line of unchanged height stays where it is.

I considered anchoring to y, the baseline that draw receives and ignores. That would also follow the line, but it would put the badge's text on the surrounding baseline instead of centring it, and smaller badge text would then sit lower than it does now on first lines. Centring is the present design, so I keep it and only supply the missing offset. I also keep the integer halving of bottom - top, because changing it would shift badges by half a pixel on lines of odd height.

The second gap is in getSize. It receives fm, the metrics through which a ReplacementSpan can claim height, and leaves them untouched. Centring cannot help if the line is shorter than the pill. With the same font and a first line whose ascent is -18 and descent 5, the line is 23 high and the pill is 29 high, so it runs from -3 to 26 and sticks out by 3 at both edges. The platform documentation for getSize also warns that draw is not called when the span covers the whole text and the height is not set, so a string that consists only of a badge is at risk too.

The height to reserve has to match how draw places things. Since draw centres the box from fm.top to fm.bottom, and not the one from ascent to descent, the safe amount is that whole box plus the padding on both sides. In the example this is 32, slightly more than the pill's 29. Reserving only 29 could still let the pill cross an edge, because the ascent and descent need not be symmetric around the centre of the box.

I do not want to raise every line by setting fm unconditionally. A small badge inside larger text already fits, yet its padded bottom can reach below the text's descent, and taking the larger value each time would stretch lines that need nothing. So the metrics are widened only when descent - ascent is below the required height. A line of -30 to 8 is 38 high and keeps its metrics. The line of -18 to 5 becomes -23 to 9, which is 32 high, and the pill then spans 2 to 31. If the metrics arrive as zeros, they become -23 to 9 as well, which covers the badge on its own. fm.top and fm.bottom have to follow, so that they never lie inside ascent and descent.

The reservation must run after getSize has set paint.textSize, otherwise it would measure the surrounding font. fm may be null, when only the width is wanted, and then nothing is reserved. The width calculation and mSize stay as they are, and so does the constructor, which some callers use with only a context and two colours. What those callers may notice is taller rows where the text around the badge is small, and I should check the tightest member lists for that.

Tests should pin down the baseline for top 0 and for a non-zero top with the same height, expecting a difference of exactly top. For getSize, they should cover a tall line that is left alone, a short one that grows to the required height, zero metrics and a null fm, with the same returned width in all four cases. A wrapped text with a badge on its second line would be a good visual check, because it exercises both methods together.

@@ -2,7 +2,9 @@
  * A ReplacementSpan that draws its text range as a rounded, filled badge: a pill in bgColor with
  * the text in textColor at its own size, offset right by a left margin. getSize fixes the width
  * and caches it in mSize, and draw reads that cache for the pill's right edge, so draw relies on
- * getSize having run first for the same text.
+ * getSize having run first for the same text. getSize also makes the line tall enough for the
+ * pill, and draw centres the pill between the top and bottom of the line it is given, whichever
+ * line of the layout that is.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -32,6 +34,10 @@
         paint.textSize = mTextSize
         // Example: text measuring 30px, a margin of 8 and padding of 14 gives 30 + 8 + 28 = 66.
         mSize = (paint.measureText(text, start, end) + mLeftMargin + mHorizontalPadding * 2).toInt()
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reserveLineHeight(paint, fm)
+        }
         return mSize
     }
 
@@ -45,6 +51,27 @@
         tp?.textSize = mTextSize
     }
 
+    /**
+     * Widens [fm] when the line it describes is too short for the pill, and leaves it alone
+     * otherwise. [paint] must already have the badge's text size.
+     */
+    private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        // draw centres the text's whole top..bottom box, so that box plus the padding is what
+        // has to fit, not just ascent..descent.
+        val badgeFm = paint.fontMetricsInt
+        val badgeAscent = badgeFm.top - mVerticalPadding
+        val badgeDescent = badgeFm.bottom + mVerticalPadding
+        // Example: a box of -20..6 with padding 3 needs 32. A line of -30..8 is kept, while a
+        // line of -18..5 becomes -23..9.
+        if (fm.descent - fm.ascent >= badgeDescent - badgeAscent) {
+            return
+        }
+        fm.ascent = minOf(fm.ascent, badgeAscent)
+        fm.descent = maxOf(fm.descent, badgeDescent)
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
                       bottom: Int, paint: Paint) {
         // The paint passed in is altered in place (colour, anti-aliasing and size), and those
@@ -54,14 +81,14 @@
         paint.textSize = mTextSize
 
         val fm = paint.fontMetrics
-        // Puts the baseline where the text's metrics box is centred on half the span's height.
-        // Example: height 40, fm.top -20, fm.bottom 6 gives 20 - (-7) = 27.
-        val tempY = ((bottom - top) / 2 - (fm.bottom + fm.top) / 2).toFloat()
-        val top = tempY + fm.ascent
-        val bottom = tempY + fm.descent
+        // Puts the baseline where the text's metrics box is centred between the line's edges.
+        // Example: top 40, bottom 80, fm.top -20, fm.bottom 6 gives 40 + 20 - (-7) = 67.
+        val tempY = top + (bottom - top) / 2 - (fm.bottom + fm.top) / 2
+        val pillTop = tempY + fm.ascent - mVerticalPadding
+        val pillBottom = tempY + fm.descent + mVerticalPadding
         // The pill starts after the left margin and ends at the cached width, so it is as wide as
         // the text plus both paddings.
-        val rect = RectF(x + mLeftMargin, top - mVerticalPadding, x + mSize, bottom + mVerticalPadding)
+        val rect = RectF(x + mLeftMargin, pillTop, x + mSize, pillBottom)
         canvas.drawRoundRect(rect, mRadius.toFloat(), mRadius.toFloat(), paint)
         paint.color = textColor
         canvas.drawText(text, start, end, x + mLeftMargin + mHorizontalPadding, tempY, paint)
